Grid cells keep visual state from whatever they showed before. When the home-channel title flag is off, a channel with a logo hides its title. After that, binding the same cell to a channel without a logo, or to any other bean, leaves the title hidden. The inland and international cells (positions 4 and 9) paint the logo with the city panel colour, and an ordinary channel bound to that cell later keeps the colour. Every bind should start from the layout's own look, so a reused cell shows only what its current bean asks for.

The adapter is built once per cell and then bound through `setData` or one of the three `setChannelBean` overloads. `MainHomeHandActivity` keeps its adapters in the `mGridAdapter` and `mCompanyPromotionGridAdapter` arrays, so they are probably bound more than once over a screen's life. Nothing in a bind undoes what an earlier bind did to the view's appearance. It only overwrites the texts and, when there is a URL, the image.

There are two such leftovers. The first is in `loadImage`. When `CONST.IS_SHOW_HOME_CHANNEL_TITLE` is false and a `ChannelBean` has a non-empty logo, it sets `mTvTitle` to `View.GONE`. Only the indexed `setChannelBean` ever sets the title back to visible. The plain overload, the area overload and `setData` never do. Take an example. A cell is bound with a channel whose logo is "a.png", and the flag is false, so the title is GONE. Then the cell is bound with a channel whose logo is empty. `loadImage` skips everything, and the new title text sits in a view that is still GONE. With the fix, the second bind shows the title, because each bind first makes it visible again. `loadImage` then hides it only if the new channel has a logo.

The second leftover is in the indexed overload. At `INDEX_INLAND` or `INDEX_INTERNATIONAL` it calls `mIvLogo.setBackgroundColor` with `R.color.main_city_panel`, and the else branch only restores the title. Bind index 4 and then index 2 on the same adapter, and the logo keeps the panel colour today. After the fix it shows whatever background the layout gave it. There is a further trap. `setBackgroundColor` changes an existing `ColorDrawable` background in place rather than replacing it. If the layout's background is a plain colour, remembering that drawable and putting it back would bring the panel colour back with it. So the panel colour has to go on as a fresh `ColorDrawable` through `setBackgroundDrawable`. That leaves the layout's own drawable untouched.

I put the reset in one private helper and call it at the start of all four bind methods. It makes the title visible and puts back the logo background that the constructor records. Calling the helper first matters for the indexed overload: its INVISIBLE for positions 4 and 9 and the later GONE from `loadImage` still apply on top of a clean state. This makes the `View.VISIBLE` in that overload's else branch redundant, so the else branch goes away, and its comment, which says only the title needs restoring, has to be rewritten. I considered doing the reset inside `loadImage`, since every logo path goes through it. But it runs last, after the indexed overload has already hidden the title. `setData` also skips it for news and needs beans.

Edge cases. The constructor comment says an id missing from the layout leaves its field null. Cells used only for news or needs beans may well have no `R.id.logo`, so the constructor reads the background and the helper restores it only when `mIvLogo` is not null. The title view is already dereferenced unconditionally in every `setChannelBean` overload and in each typed branch of `setData`, so the helper can do the same. A layout logo with no background gives null, and `setBackgroundDrawable(null)` simply clears the background, which matches the layout. I use `setBackgroundDrawable` rather than `setBackground` because it works on older platform levels too.

What callers notice: a title that an earlier logo hid now reappears when the new bean does not hide it, and a cell leaving position 4 or 9 loses the panel colour. Texts, click targets, intents and the empty-URL handling stay as they are. The image itself is still not cleared when the URL is empty, and that stays outside this change. Two imports come in for `Drawable` and `ColorDrawable`.

A test should bind one adapter twice with the flag false, first a channel with a logo and then one without, and check that the title is VISIBLE after the second bind. It should bind the indexed overload at 4 and then at 2 and check that the logo background is the one recorded at construction. It should also check that this background still has its original colour after the panel colour was applied.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +54,12 @@
 	private Object mData;
 	
 	/**
+	 * The logo background from the layout, put back on every bind so a reused cell does not keep
+	 * the city panel colour of an earlier inland or international cell.
+	 */
+	private Drawable mLogoBackground;
+	
+	/**
 	 * The title id comes from the shared library's R and the others from the app's R. An id
 	 * missing from the layout leaves its field null.
 	 */
@@ -62,6 +70,9 @@
 			mContext = context;
 			mContentView = contentView;
 			mIvLogo = (ImageView) contentView.findViewById(R.id.logo);
+			if (mIvLogo != null) {
+				mLogoBackground = mIvLogo.getBackground();
+			}
 			mTvTitle = (TextView) contentView.findViewById(com.sylavik.share.library.food.R.id.title);
 			mTvDescription = (TextView) contentView.findViewById(R.id.description);
 			mTvPrice = (TextView) contentView.findViewById(R.id.price);
@@ -75,6 +86,7 @@
 	 */
 	public void setData(Object data) {
 		mData = data;
+		resetCellState();
 		if (data instanceof NewsBean) {
 			NewsBean newsBean = (NewsBean) data;
 			mTvTitle.setText(newsBean.getTitle());
@@ -121,6 +133,7 @@
 
 	public void setChannelBean(final ChannelBean bean) {
 		mData = bean;
+		resetCellState();
 		mTvTitle.setText(bean.getTitle());
 		mTvDescription.setText(bean.getDes());
         // The listener reads `mData` at click time, so a later bind on this adapter changes where
@@ -136,6 +149,7 @@
 	
 	public void setChannelBean(final ChannelBean bean, String area) {
 		mData = bean;
+		resetCellState();
 		mTvTitle.setText(bean.getTitle());
 		mTvDescription.setText(bean.getDes());
         // The area string is stored in the view tag and cast back on click, then passed with the
@@ -153,15 +167,16 @@
 	
 	public void setChannelBean(final ChannelBean bean, final int index) {
 		mData = bean;
+		resetCellState();
 		mTvTitle.setText(bean.getTitle());
 		mTvDescription.setText(bean.getDes());
-		// For index 4 or 9 the title is hidden and the logo gets the city panel colour. Any other
-		// index makes the title visible again, which a recycled view needs.
+		// For index 4 or 9 the title is hidden and the logo gets the city panel colour on a fresh
+		// drawable, so the layout's own background stays untouched for the next bind. Any other
+		// index keeps the visible title and layout background restored above.
 		if (index == INDEX_INLAND || index == INDEX_INTERNATIONAL) {
 			mTvTitle.setVisibility(View.INVISIBLE);
-			mIvLogo.setBackgroundColor(mContext.getResources().getColor(R.color.main_city_panel));
-		} else {
-			mTvTitle.setVisibility(View.VISIBLE);
+			mIvLogo.setBackgroundDrawable(new ColorDrawable(
+					mContext.getResources().getColor(R.color.main_city_panel)));
 		}
 		mContentView.setTag(index);
         mContentView.setOnClickListener(new View.OnClickListener() {
@@ -191,6 +206,17 @@
 		loadImage();
 	}
 
+	/**
+	 * Undoes what an earlier bind may have left on this cell: a title hidden by `loadImage` or by
+	 * the indexed `setChannelBean`, and the city panel colour on the logo.
+	 */
+	private void resetCellState() {
+		mTvTitle.setVisibility(View.VISIBLE);
+		if (mIvLogo != null) {
+			mIvLogo.setBackgroundDrawable(mLogoBackground);
+		}
+	}
+
 	private void loadImage() {
 		// News and needs beans keep this empty URL. When `HelpClass.isEmpty` reports it empty,
 		// nothing loads and the view keeps its previous image.
